Each start of the journey builds its morph from a random sequence of strips, but nothing reports what was drawn. That leaves no way to tell an even mix from a lopsided one, or to notice picks above 12 quietly turning into strip6. Print a one-line summary of picks per strip.

The loop that fills geomary draws thisGal with an unseeded Math.random() call. It redraws while the pick equals oldGal, then stores chooseStrip(thisGal) in the slot. Once the loop ends, the array goes straight into new Morph(geomary). The only record of how the 800 slots are shared out is a comment saying each strip is picked "about 800 / 12 times". Nothing reports the real counts, and a fresh sequence is drawn on every run. chooseStrip maps only 1 to 12 to their own strips and returns strip6 for anything else. So if numberOfShapes is ever raised, the extra picks silently land on strip6 and the morph looks odd for no visible reason.

I want one summary line per scene build, not a message per pick. That would be 800 lines for every build, and a second full set when ShamansJourney2 runs in the same test. A tally array sized numberOfShapes + 1 is indexed directly by thisGal. That is safe, because the draw is (int)(numberOfShapes * r + 1) with r in [0, 1), which always gives 1..numberOfShapes. I increment the tally right after the slot is filled, and print it just after the Morph is built, when the sequence is final. Any strip number above 12 is marked as falling back to strip6, so a changed numberOfShapes shows up in the output. The prefix uses getClass().getSimpleName() so the subclass, which inherits this scene building, reports under its own name. The line goes to System.out, and nothing about the scene, the morph or the order of children changes.

With the current values, 800 steps over 12 strips, the new line reads "ShamansJourney: 800 morph steps over 12 strips, picks per strip: 1=… 12=…". The twelve counts always sum to 800, and no "(strip6)" marker appears. If numberOfShapes were 14, the entries 13 and 14 would be followed by "(strip6)". A test could check that the counts sum to numberOfMorphings. The no-repeat rule is untouched, because the tally records picks and never influences them.

@@ -516,6 +516,8 @@
         // One slot per morph step; Morph requires every array to share the same geometry type and
         // vertex count, which the identically built strips supply.
         geomary = new GeometryArray[numberOfMorphings];
+        // Tally of picks per strip number, reported once the sequence is built.
+        int[] pickCounts = new int[numberOfShapes + 1];
 
 
         // random sequence of strips, never the same strip twice in a row
@@ -530,12 +532,24 @@
                 thisGal = (int) (numberOfShapes * Math.random() + 1);
             }
             geomary[i] = chooseStrip(thisGal);
+            pickCounts[thisGal]++;
             oldGal = thisGal;
 
         }
 
         // The same strip object can sit in many slots, since each is picked about 800 / 12 times.
         Morph morph = new Morph(geomary);
+        // Summarises the random sequence; numbers above 12 fall back to strip6 in chooseStrip.
+        StringBuilder pickReport = new StringBuilder(getClass().getSimpleName());
+        pickReport.append(": ").append(numberOfMorphings).append(" morph steps over ")
+                .append(numberOfShapes).append(" strips, picks per strip:");
+        for (int s = 1; s <= numberOfShapes; s++) {
+            pickReport.append(' ').append(s).append('=').append(pickCounts[s]);
+            if (s > 12) {
+                pickReport.append("(strip6)");
+            }
+        }
+        System.out.println(pickReport);
 
 
         // Lets a behaviour holding this morph change its weights while the compiled scene is live.
